The progress ring only looks right on a square canvas. On a wide or tall one, the faded ring and its progress arc stretch into an ellipse, and on a canvas narrower than the 5 dp stroke the arc box gets a negative size. The ring should always be a true circle, centred and as large as the shorter side allows. It should get thinner when there is little room and draw nothing when there is none. Square canvases with enough room, and the horizontal line mode, must look as they do now. The coordinate bit packing, repeated by hand throughout, should live in one place.

The ring branch takes the canvas width and height separately, subtracts the stroke from each, and uses the two results as the arc box. The top-left corner is the same half-stroke inset on both axes. That is only a circle when the two sides happen to be equal. Nothing in the branch compares them, so the shape of the ring is left entirely to whoever lays out the canvas.

Take a 200 by 100 px canvas on which 5 dp comes to 10 px. Today the arc box is 190 by 90 at (5, 5), so both the faded ring and the progress arc are drawn as a flat ellipse. What I want is a 90 by 90 box at (55, 5): the shorter side less the stroke, with the spare 100 px split evenly left and right. On a 100 by 100 canvas the present lines give 90 by 90 at (5, 5). The new ones give the same, because half of 100 minus 90 is exactly the old half-stroke inset.

The second weakness is the small canvas. With the same 10 px stroke and a 6 by 6 canvas, the present subtraction gives a box of minus 4 by minus 4 at (5, 5), which is not a meaningful size to hand to an arc call. The cause is that the stroke is fixed at 5 dp, whatever room there is. I cap it at half the shorter side. For 6 by 6 that makes a 3 px stroke and a 3 px box at (1.5, 1.5), whose outer edge still lands on the canvas edge.

Half the side is the natural limit and not an arbitrary one. At that width the stroke's inner edge reaches the centre and the ring becomes a filled disc, so anything thicker only overlaps itself. This also touches canvases between one and two strokes wide. At 16 by 16 the stroke goes from 10 to 8 px and the box from 6 to 8 px. The full ring covers the same disc as before, while the partial arc no longer spills past the centre to the far side. I count that as part of the fix, since it is the same lack of room.

When the shorter side is zero there is nothing to draw, so the branch returns the same `unit` early. I write the test as "not greater than zero", because that also catches a NaN side, and `Math.min` passes NaN through if either dimension has it. The early return sits after `scope.getClass()`, so a null scope still fails where it does now.

I considered fixing the shape by asking callers for a square canvas, but this painter is the one that knows it draws a ring, and the layout code should not have to care. Another option is to keep the separate width and height and only clamp each at zero. That removes the negative sizes but keeps the ellipse, and would turn a very flat canvas into a degenerate arc. Deriving one diameter from the shorter side settles both problems with a single value.

The geometry is also hard to read because each float pair is shifted and masked by hand, with the operands in varying order, in both branches. I do not want to write more of that for the new box, so packing and unpacking become three small private static helpers, and the line branch uses them too. For the line nothing changes in value: with a 4 px thickness on a 200 px wide canvas, start is (0, 2) and end is (200, 2) both before and after. The note on which half of the long holds which number moves to the helpers, and the class comment gains a sentence about the circle.

What a caller can notice is therefore limited to ring mode: circles in place of ellipses, a thinner stroke below 10 dp on the shorter side, and no drawing at all on an empty canvas. The constructors and public fields keep their meaning. If some screen relies on the stretched look it would change, which seems unlikely for a progress ring, but the layouts that use it still have to be checked.

A test should pin the box and the stroke passed to the arc calls for a square, a wide, a tall and a tiny canvas, using the numbers above; the tall case is the wide one with the axes swapped, so 100 by 200 must give (5, 55). It should also confirm that a zero-sized canvas produces no arc call, and that the line endpoints match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Draw callback with two behaviors chosen by constructor. The (long, float) constructor sets mode
- * 0, which draws a faded full ring with a progress arc on top. The (float, long) constructor sets
- * mode 1, which draws a horizontal line across the canvas.
+ * 0, which draws a faded full ring with a progress arc on top. The ring is a circle, centered in
+ * the canvas and as large as the shorter side allows. The (float, long) constructor sets mode 1,
+ * which draws a horizontal line across the canvas.
  */
 package unnamed;
 import androidx.compose.ui.graphics.ColorKt;
@@ -35,28 +36,34 @@
          // height.
          float strokeWidth = MeasureValues.toPx(scope, sweep);
          float startY = MeasureValues.toPx(scope, sweep) / 2.0F;
-         long zeroBits = Float.floatToRawIntBits(0.0F);
-         // Offsets pack x into the high 32 bits and y into the low 32 bits. start is (0, half
-         // thickness) and end is (canvas width, half thickness).
-         long start = Float.floatToRawIntBits(startY) & 0xffffffffL | zeroBits << 32;
-         float width = Float.intBitsToFloat((int)(DrawValues.size(scope.getDrawContext()) >> 32));
+         // start is (0, half thickness) and end is (canvas width, half thickness).
+         long start = packFloats(0.0F, startY);
+         float width = unpackFirst(DrawValues.size(scope.getDrawContext()));
          float endY = MeasureValues.toPx(scope, sweep) / 2.0F;
-         long end = (long)Float.floatToRawIntBits(width) << 32 | 0xffffffffL & Float.floatToRawIntBits(endY);
+         long end = packFloats(width, endY);
          DrawCalls.drawLine(scope, this.brush, start, end, strokeWidth, null, 496);
          return unit;
       } else {
          // Faded full ring with a progress arc starting at the top
          DrawScope scope = (DrawScope)arg;
          scope.getClass();
-         // The ring stroke is 5 dp wide. Width and height are reduced by the stroke and the
-         // top-left is inset by half of it, so the stroke's outer edge meets the canvas edges. For
-         // example, a 100 px canvas with a 10 px stroke gives a 90 px arc box at (5, 5).
-         float strokeWidth = MeasureValues.toPx(scope, 5.0F);
-         float width = Float.intBitsToFloat((int)(DrawValues.size(scope.getDrawContext()) >> 32)) - strokeWidth;
-         float height = Float.intBitsToFloat((int)(DrawValues.size(scope.getDrawContext()) & 0xffffffffL)) - strokeWidth;
-         long arcSize = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-         float inset = strokeWidth / 2.0F;
-         long topLeft = (long)Float.floatToRawIntBits(inset) << 32 | 0xffffffffL & Float.floatToRawIntBits(inset);
+         long canvasSize = DrawValues.size(scope.getDrawContext());
+         float width = unpackFirst(canvasSize);
+         float height = unpackSecond(canvasSize);
+         float side = Math.min(width, height);
+         // An empty canvas has no room for a ring. The negated test also catches NaN.
+         if (!(side > 0.0F)) {
+            return unit;
+         }
+         // The ring stroke is 5 dp wide, but at most half the shorter side, where it reaches the
+         // center and the ring becomes a filled disc. The diameter is the shorter side reduced by
+         // the stroke, so the stroke's outer edge meets the nearest canvas edges, and the arc box
+         // is centered. For example, a 200 x 100 px canvas with a 10 px stroke gives a 90 px arc
+         // box at (55, 5).
+         float strokeWidth = Math.min(MeasureValues.toPx(scope, 5.0F), side / 2.0F);
+         float diameter = side - strokeWidth;
+         long arcSize = packFloats(diameter, diameter);
+         long topLeft = packFloats((width - diameter) / 2.0F, (height - diameter) / 2.0F);
          DrawCalls.drawArc(scope, ColorValues.withAlpha(0.5F, ColorKt.Color(4278190080L)), 0.0F, 360.0F, topLeft, arcSize, ShapeValues.stroke(strokeWidth, 0.0F, 0, 0, null, 30));
          Stroke stroke = ShapeValues.stroke(strokeWidth, 0.0F, 0, 0, null, 30);
          // The arc starts at -90 degrees, which is the top, and sweeps 360 * sweep degrees, so a
@@ -66,6 +73,20 @@
       }
    }
 
+   // Offsets and sizes hold two floats in one long: x or width in the high 32 bits, y or height in
+   // the low 32 bits.
+   private static long packFloats(float first, float second) {
+      return (long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+   }
+
+   private static float unpackFirst(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackSecond(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
+
    public RingPainter(float sweep, long brush) {
       this.mode = 1;
       this.sweep = sweep;
